The scan screen's result handling repeats itself in ways that make it hard to follow and easy to break. The decoded text is stored once but still fetched from the result four more times. The gallery request code and the preview restart delay appear as bare numbers in more than one place. The gallery permission flow and the Uri-to-path lookup sit deeply nested inside a click handler and onActivityResult. The invite code is extracted through a needless rewrite of the whole string. The goal is a tidier screen where each value and step has a single home, with identical behaviour for every scan and every gallery pick.

onScannerCompletion first guards against a null or empty decode by calling rawResult.getText() inside the condition. It then logs rawResult.getText(), stores the same call in rawString, and then tests rawResult.getText() again in the invite condition, twice, and in the http branch, twice more. Only the login branch and the call to computerScanResult use rawString. A reader has to check each call to be sure they all mean the same thing, and a later edit that changes one of them, for example to trim the text, would quietly leave the others behind.

The preview restart delay has the same problem. restartPreviewAfterDelay(1000) appears in the early return for an unreadable code and again at the end of the method, and the comment above the guard repeats "1000 ms" as a third copy. The gallery request code is worse. startActivityForResult(intent, 2) and the requestCode == 2 check in onActivityResult have to agree, and the only thing linking them is a comment next to the launch.

Structure is the other weakness. The album click handler holds two levels of anonymous classes, the click listener and the permission callback, with the intent building inside it. onActivityResult nests four ifs deep to turn a Uri into a path and decode it. Neither block has anything to do with where it sits. The first is "ask for storage, then open the picker". The second is "find the file path behind this Uri". Both are easier to read and test as named private methods.

My plan is as follows. I add two private static final constants at the top of the class, one for the picker request code and one for the restart delay. The delay constant is an int, so it widens to whatever numeric type restartPreviewAfterDelay accepts, exactly as the literal 1000 does today. The permission-and-picker flow moves into its own private method, the click listener calls it, and the launch uses the request-code constant. onActivityResult checks the same constant, so the two ends can no longer drift apart, and the comment that existed only to tie them together becomes a note on that method.

For the gallery path I pull the cursor work into a helper that takes the Uri and returns the path or null. It returns null early for a null Uri and for a null cursor. Otherwise it reads the DATA column under the same moveToFirst() && index >= 0 condition as before, closes the cursor, and returns the value. onActivityResult then only checks TextUtils.isEmpty on the result before calling QRDecode.decodeQR. One ordering detail changes: today the cursor is closed after decodeQR is called, and afterwards it is closed before. decodeQR receives a String path, not the cursor, so nothing in the decode depends on the cursor being open. Every case that skipped decoding silently before still does: no Uri, no cursor, no rows, or no column. I keep the explicit close rather than adding try/finally so that this stays a pure restructuring.

In onScannerCompletion I compute rawString once, at the top, as rawResult == null ? null : rawResult.getText(), and the guard becomes TextUtils.isEmpty(rawString). This covers both old conditions. A null result gives a null string, and isEmpty(null) is true. An empty text is empty. So the toast "未能识别" and the delayed restart happen in exactly the same cases. The log line, the invite test, the endsWith("undefined") test, the http test and Uri.parse all read rawString. The branch order is untouched, so an invite link that starts with http still goes to computerScanResult, and a link ending in "undefined" can still fall through to the http branch. The login branch is not changed at all. It still parses JSON, calls toLogin, calls finish() and falls through to the final restart, which now uses the delay constant.

computerScanResult currently replaces every '=' with ',' in a throwaway _scanCode and then splits on ','. That is the same as splitting once on the character class "[=,]", and I use that. Both produce the same boundaries. String.split drops trailing empty strings in both forms, so the array has the same length. ".../invite?code=ABC" gives [".../invite?code", "ABC"] in both forms, so tempCode[1] is "ABC". "code=ABC&x=1" gives ["code", "ABC&x", "1"], so tempCode[1] is "ABC&x".

While rewording that comment I also correct it. It says tempCode[1] starts after the first '=', but a comma in the text before the first '=' also splits, and this is true of the old code as well. For "a,b/invite?code=ABC" both forms give ["a", "b/invite?code", "ABC"], so tempCode[1] is "b/invite?code". The new comment says the element is the text between the first '=' or ',' and the next one.

I considered other ways. I could simply replace each rawResult.getText() with rawString and leave the guard alone, but then the null check would still have to read the result directly, and the method would keep two ways of getting the text. I also thought about a single helper that restarts the preview, but that would hide nothing beyond one call; a named delay is what gives the duplicated number a meaning. I am not reshaping the branch logic or the login flow. Their behaviour, including the finish before the asynchronous server check, is documented in the comments and is out of scope here.

No name that other code can rely on changes. onScannerCompletion keeps its signature, loadView still wires the same views, and the class is still started the same way. MainFragment opens it with gotoIntent and a bundle carrying the member code, and the scan test obtains an instance through an openScanner helper. Both keep working because the intent extras, the public overrides and the observable results are the same. The new methods and constants are all private.

A test should pin down that a null result and an empty text both show the toast and restart the preview. It should check that ".../invite?code=ABC" launches the bind screen with "ABC", that a scan of the member's own code only toasts, and that "code=ABC&x=1" still yields "ABC&x". It should also check that a picker reply with a different request code or a non-OK result is ignored, and that a Uri whose query returns no rows leads to no decode call.

@@ -45,6 +45,15 @@
 import org.json.JSONObject;
 
 public class ZxingScanActivity extends BaseActivity implements OnScannerCompletionListener {
+    /**
+     * Request code of the gallery picker; onActivityResult only handles replies carrying it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 2;
+    /**
+     * Delay in ms before the camera preview restarts after a scan has been handled.
+     */
+    private static final int RESTART_PREVIEW_DELAY_MS = 1000;
+
     ScannerView mScannerView;
 
     LinearLayout titleBack;
@@ -86,22 +95,7 @@
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for storage permission first; the picker only opens when the callback
-                // reports the permission as granted.
-                rxPermissionsCunChuUtil.start(new OnResultListener() {
-                    @Override
-                    public void success(boolean isGranted) {
-                        if (isGranted) {
-                            MyApplication.getInstance().setIsOtherApp(true);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_PICK);
-                            intent.setType("image/*");
-                            // Request code 2 is the value onActivityResult checks to recognise the
-                            // picker's reply.
-                            startActivityForResult(intent, 2);
-                        }
-                    }
-                });
+                pickImageFromGallery();
             }
         });
     }
@@ -118,6 +112,25 @@
         mScannerView.isHideLaserFrame(false);
     }
 
+    /**
+     * Asks for storage permission first; the picker only opens when the callback reports the
+     * permission as granted. The reply arrives in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void pickImageFromGallery() {
+        rxPermissionsCunChuUtil.start(new OnResultListener() {
+            @Override
+            public void success(boolean isGranted) {
+                if (isGranted) {
+                    MyApplication.getInstance().setIsOtherApp(true);
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_PICK);
+                    intent.setType("image/*");
+                    startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // The scanner view follows the activity lifecycle, so the camera runs only while the
@@ -135,43 +148,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Uri imgUri = intent.getData();
-            if (imgUri != null) {
-                // Turns the picked content Uri into a file path through the MediaStore DATA
-                // column. The path stays null if the cursor has no rows or lacks that column, and
-                // a null or empty path skips decoding without any message.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(imgUri, proj, null, null, null);
-                if (cursor != null) {
-                    int index = cursor.getColumnIndex(proj[0]);
-                    String path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-                    if (!TextUtils.isEmpty(path)) {
-                        QRDecode.decodeQR(path, this);
-                    }
-                    // Closed whether or not a path was found.
-                    cursor.close();
-                }
-            }
-        }
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            // A null or empty path skips decoding without any message.
+            String path = resolveImagePath(intent.getData());
+            if (!TextUtils.isEmpty(path)) {
+                QRDecode.decodeQR(path, this);
+            }
+        }
+    }
+
+    /**
+     * Turns a picked content Uri into a file path through the MediaStore DATA column. Returns
+     * null for a null Uri, a null cursor, a cursor without rows or one lacking that column.
+     */
+    private String resolveImagePath(Uri imgUri) {
+        if (imgUri == null) {
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(imgUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(proj[0]);
+        String path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+        // Closed whether or not a path was found.
+        cursor.close();
+        return path;
     }
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        String rawString = rawResult == null ? null : rawResult.getText();
         // A failed or empty decode shows a "not recognised" toast and restarts the preview after
-        // 1000 ms; nothing else runs.
-        if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
+        // RESTART_PREVIEW_DELAY_MS; nothing else runs.
+        if (TextUtils.isEmpty(rawString)) {
             ToastUtil.showShortToast("未能识别");
-            mScannerView.restartPreviewAfterDelay(1000);
+            mScannerView.restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
             return;
         }
-        AppLog.e("扫描结果：" + rawResult.getText());
-        String rawString = rawResult.getText();
+        AppLog.e("扫描结果：" + rawString);
         // Checks run in order, so an invite link that also starts with http takes the first
         // branch, for example ".../invite?code=ABC". A link whose text ends with "undefined" skips
         // the invite branch and can reach the http branch. Text that matches no branch only
         // restarts the preview.
-        if (rawResult.getText().contains("/invite?code=") && !rawResult.getText().endsWith("undefined")) {
+        if (rawString.contains("/invite?code=") && !rawString.endsWith("undefined")) {
             computerScanResult(rawString);
         } else if (rawString.contains("login")) { //登录授权
             try {
@@ -184,12 +205,12 @@
                 e.printStackTrace();
             }
             finish();
-        } else if (rawResult.getText().startsWith("http")) {
-            Uri uri = Uri.parse(rawResult.getText());
+        } else if (rawString.startsWith("http")) {
+            Uri uri = Uri.parse(rawString);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
-        mScannerView.restartPreviewAfterDelay(1000);
+        mScannerView.restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
     }
 
 
@@ -217,11 +238,10 @@
      * 电脑版二维码处理
      */
     private void computerScanResult(String scanCode) {
-        // Each '=' becomes ',' before splitting, so tempCode[1] is the text between the first '='
-        // and the next '=' or ','. ".../invite?code=ABC" gives "ABC", and "code=ABC&x=1" gives
-        // "ABC&x".
-        String _scanCode = scanCode.replace("=", ",");
-        String[] tempCode = _scanCode.split(",");
+        // Splits on both '=' and ',' in one pass, so tempCode[1] is the text between the first
+        // '=' or ',' and the next one. ".../invite?code=ABC" gives "ABC", and "code=ABC&x=1"
+        // gives "ABC&x".
+        String[] tempCode = scanCode.split("[=,]");
         // Scanning your own code shows a toast and leaves the scanner open for another try.
         if (memberCode.equals(tempCode[1])) {
             ToastUtil.showShortToast("同一账号不能绑定");
